The launch screen has a stay time defined, but nothing applies it: as soon as setup is done the app moves on, so on a fast phone the screen only flickers by. When the app is opened from its launcher icon, the launch screen should stay up for that defined time, with setup counted as part of it. If the user leaves meanwhile, the app must not open another screen over what they are doing; it should carry on when they return. Recreating the screen must not restart the wait. Starts from inside the app, from links, or with third-party parameters must move on immediately, as today.

The launch screen already carries the pieces of a minimum stay, but they are not joined up. TIME_KEEP_STAY is 999 and its comment says it is a stay time, OPERATION_KEEP_STAY is the matching message code, and mHandler is documented as something whose pending keep-stay messages onDestroy removes. Yet goNext does a single thing, which is to call gotoWhere directly, and its comment says it routes at once. So how long the screen is seen depends entirely on how long setup takes.

The visible effect is uneven. If setup takes 300 ms, goNext routes at about 300 ms and the artwork is barely seen. If setup takes 1200 ms, the user gets a calm screen. What I want is a floor rather than an extra delay: the first start should last 999 ms in total and the second should not grow at all.

That decides where the clock starts. I record the moment near the top of onCreate, straight after super.onCreate and before the scheme reset, so everything that follows counts towards the stay. The time left is 999 minus the time elapsed. With 300 ms gone, 699 remain; with 1200 ms gone the result is -201, which I clamp to 0, so the message is delivered as soon as the main thread is free. A fixed 999 ms delay posted from goNext would be simpler, but it would punish the slowest phones most, stretching that second start to about 2200 ms.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the phone synchronises its time, and a jump backwards during the stay would stretch it. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits the question being asked: how long ago did this screen first appear.

Which starts should wait matters as much as how long. A user tapping the icon expects a launch screen; a piece of the app that sends someone through here wants to get on with it. I know that DataMigrateActivity calls StartActivity.start(nextIntent), and that other code opens this screen through an intent built from just the class. An intent built from a class has no action, so requiring ACTION_MAIN together with CATEGORY_LAUNCHER keeps all of these on the direct path. A link normally arrives with a view action and is left alone for the same reason.

The check has to look at the intent that really launched the activity. The header comment says getIntent is overridden to return the wrapped "nextIntent" when one exists, so calling it from the new check could judge the wrong intent. I therefore read super.getIntent() there. The routing itself keeps using the overridden version as before.

Another application can also open this one with a launcher-style intent and add parameters to it; the platform's own helper for launching a package builds exactly such an intent. Those starts would pass the action and category test, although they are a handover between applications. The header says the third-party extras are read during setup, before routing, so by then paramSource, paramThirdToken and mUserName should be filled. If any of them has text, the start routes at once, as it does now.

Waiting introduces a hazard that immediate routing hardly has: the user can press Home in the middle of it. A message left in the queue would then start the login or home screen from the background, which either pulls the app over whatever the user is doing or, on newer platform versions, is blocked so the launch hangs. So the message should exist only while the activity is in front. onPause, which today only calls its base method, removes it, and onResume posts it again while the wait is still pending.

This lets onResume be the only place that schedules. On a normal start it follows onCreate, so goNext merely creates the handler and marks the wait as pending. If the user leaves at 400 ms and comes back at 5000 ms, the time left works out at -4001, is clamped to 0, and the app moves on promptly instead of serving the remaining 599 ms. That feels right, because the screen has already done its job.

There is one case where onResume never comes: when the activity has already been finished during setup. If goNext only marked the wait then, the route that happens today would silently vanish. I do not want this feature to alter what such a start does, so a finishing activity is never held and calls gotoWhere directly, exactly as it does at present.

Rotation or any other recreation in the middle of the stay would run onCreate again and restart the clock, so a start could last almost twice as long as intended. Saving the first timestamp in onSaveInstanceState and reading it back in onCreate avoids that. If the process is killed in the background and the screen restored much later, the saved moment is long past and the remaining time is simply 0. When the key is absent, getLong falls back to the fresh timestamp.

The ad result is the other route onward. On REQ_CODE_AD, onActivityResult sets countDone and taskDone and starts the worker, which routes by itself. That callback is delivered before onResume, so a wait still pending would be scheduled a moment later and route a second time. Clearing the pending mark in that branch leaves exactly one route. Reusing the worker for the stay was an option, since it already waits on two flags, but its comment describes a polling thread, and a delayed message on the main thread costs nothing while it waits and is trivial to cancel.

The handler clears the pending mark before it calls gotoWhere. If routing leaves the activity open for some reason, a later pause and resume must not fire it again, because today each start routes once from goNext. The handler is an inner class holding the activity, but its message is gone after any pause, and by its existing comment onDestroy removes it as well, so it should not outlive the screen. I extend that comment to cover the pause too, and the header and the goNext comment also need to stop implying that every start routes immediately.

A test should pin the boundaries. A launcher intent with nothing else must not have routed after onCreate, must route once when the main looper passes 999 ms, and must route without further wait if setup alone took longer. Pausing at 400 ms and advancing well past the limit must start nothing until the activity resumes. A recreated activity must keep the first timestamp. A bare class intent, one made by start with a wrapped intent, and a launcher intent carrying "source" must each route inside onCreate. Finally, an ad result during a pending wait must lead to a single route.

@@ -2,7 +2,9 @@
  * Launch screen that decides where a fresh start of the app should lead. onCreate first checks
  * free internal storage and either exits the process or runs setup: an emulator-model check,
  * reading third-party extras, database and OAuth preparation, then gotoWhere picks login, runs
- * pending upgrade steps, or opens the home screen. getIntent is overridden so every step reads the
+ * pending upgrade steps, or opens the home screen. A plain start from the launcher icon stays on
+ * this screen for TIME_KEEP_STAY before gotoWhere runs; every other start is routed at once.
+ * getIntent is overridden so every step reads the
  * "nextIntent" wrapped by start() when one exists. The taskDone and countDone flags are shared
  * with a polling worker thread that routes once both are true, which happens when a REQ_CODE_AD
  * result arrives. onDestroy releases the bus registration, task, timer, worker thread and handler
@@ -19,7 +21,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,9 +138,26 @@
     private static final int TIME_KEEP_STAY = 999;// 停留时间
 
     /**
-     * When set, onDestroy removes its pending OPERATION_KEEP_STAY messages.
+     * Saved-state key for mShownAt.
+     */
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
+    /**
+     * Created by goNext only for a start that has to stay. When set, onPause and onDestroy remove
+     * its pending OPERATION_KEEP_STAY messages.
      */
     private Handler mHandler;
+
+    /**
+     * SystemClock.elapsedRealtime of the moment this screen first appeared; kept across a
+     * recreation of the activity.
+     */
+    private long mShownAt;
+
+    /**
+     * True from goNext until the start is routed; while it is true, onResume schedules the routing.
+     */
+    private boolean mKeepStayPending = false;
 
     /**
      * 启动 StartActivity
@@ -170,6 +191,13 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Taken before the setup work so that setup counts towards the stay. A recreated screen
+        // carries on from the moment the first one appeared.
+        mShownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+        }
 
         // Clears scheme state before gotoWhere consults SchemeControl.checkUserIdAndNetworkId.
         SchemeControl.getInstance().reset();
@@ -215,10 +243,57 @@
     }
 
     /**
-     * Routes at once on the main thread, not through the waiting worker thread.
+     * Routes on the main thread, not through the waiting worker thread: at once, or, when the
+     * start has to stay, from the message that onResume schedules.
      */
     private void goNext() {
-        gotoWhere();
+        if (!shouldKeepStay()) {
+            gotoWhere();
+            return;
+        }
+
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == OPERATION_KEEP_STAY) {
+                    // Cleared first so that a later resume does not route again.
+                    mKeepStayPending = false;
+                    gotoWhere();
+                }
+            }
+        };
+        mKeepStayPending = true;
+    }
+
+    /**
+     * 只有从桌面图标正常启动时才需要停留
+     */
+    private boolean shouldKeepStay() {
+        // A finishing activity is never resumed, so nothing would route it later.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Another application handed over parameters, possibly with a launcher-style intent.
+        if (com.melvenix.android.util.StringUtils.hasText(paramSource)
+                || com.melvenix.android.util.StringUtils.hasText(paramThirdToken)
+                || com.melvenix.android.util.StringUtils.hasText(mUserName)) {
+            return false;
+        }
+
+        // The real launch intent is needed here, not the "nextIntent" the override may return.
+        Intent launchIntent = super.getIntent();
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Schedules the routing for the rest of TIME_KEEP_STAY, or without delay if it is already over.
+     */
+    private void scheduleKeepStay() {
+        long timeLeft = TIME_KEEP_STAY - (SystemClock.elapsedRealtime() - mShownAt);
+        mHandler.removeMessages(OPERATION_KEEP_STAY);
+        mHandler.sendEmptyMessageDelayed(OPERATION_KEEP_STAY, Math.max(0, timeLeft));
     }
 
     /**
@@ -603,7 +678,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mKeepStayPending) {
+            scheduleKeepStay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
     protected void onPause() {
+        // No other screen may be opened while the user is away; onResume schedules it again.
+        if (mHandler != null) {
+            mHandler.removeMessages(OPERATION_KEEP_STAY);
+        }
         super.onPause();
     }
 
@@ -638,6 +731,8 @@
         // Any result for REQ_CODE_AD, whatever resultCode, sets both flags and starts the worker,
         // which then routes; other codes go to the base class.
         if (requestCode == REQ_CODE_AD) {
+            // The worker routes from here, so the following onResume must not route as well.
+            mKeepStayPending = false;
             countDone.set(true);
             taskDone.set(true);
             gotoWhereInThread();
